The base screen only half-keeps its state when it has no view. A loading state set before the view exists is remembered and shown once the view is made. Ending the loading, showing the content or showing an error at that point crashes instead. When the view is made anew, for example on return from the back stack, a shown error is lost. Showing content on a screen without its own content view also crashes. Hiding loading, showing content and showing an error should work before and after the view exists, and an error should survive a new view.

Today the screen tracks a single piece of state across the view's lifetime: the `loading` flag. `showLoading` records it and only touches `loadingView` and `errorView` when `loadingView` is non-null. `onCreateContentView` then shows the loading state again if the flag is set. The other three state methods are less careful. `hideLoading` sets `loading = false` and then calls `loadingView.setVisibility`. `showContent` goes straight to `errorView` and `contentView`. `showError` goes straight to `errorView.setText`. If any of these runs before `onCreateContentView`, its view field is still null and the call throws. Some subclasses drive `showLoading` and `hideLoading` themselves, so one of them can easily end the loading from a callback that arrives before the view is made.

A second gap has the same cause. Nothing remembers that an error was shown. If the fragment's view is destroyed and created again while it sits on the back stack, the new layout comes up without the error, and the user no longer has anything to tap to retry. `showContent` has a third weakness: `createContentView` returns null by default and the frame then has no content view, so `contentView` stays null and `showContent` throws even with the view in place.

I want the same rule for all four methods that `showLoading` already follows. Each one records the state in a field and touches the views only when they exist. `onCreateContentView` then applies the recorded state to whichever views it has just made. I add an `error` flag and an `errorMessage` field next to `loading`. Both are set by `showError` and cleared by `showLoading` and `showContent`, because those two already hide the error view.

One option is to let `onCreateContentView` keep calling `showLoading()` and add a call to `showError` after it. That does not work once `showLoading` clears the error flag. `showError` may be called while loading is still on, and the present code then shows both views. Replaying through `showLoading` would wipe the error before it could be shown again. So `onCreateContentView` sets the views directly. If loading is on, it shows the loading view and hides the error view, as before. If an error is recorded, it fills in and shows the error view. The text and visibility move into a small private helper so `showError` and `onCreateContentView` cannot drift apart. The default message "加载失败，点击重试" stays for a null or empty message.

`showContent` returns after clearing the flag when `errorView` is null. With the view present, it hides the error view and makes `contentView` visible only if there is one. `hideLoading` only guards `loadingView`. No method changes what it does on views that exist. If the view has been destroyed but the fields still hold the old views, calls update those detached views harmlessly, and the recorded state is what the next view picks up. The doc comments for `showContent`, `hideLoading` and `showError` get a clause on how they behave before the view exists, so they match what `showLoading` already says.

Two examples. Before any view exists, a subclass calls `showLoading()` and then `hideLoading()`. Today the second call throws a NullPointerException on `loadingView`. After the change `loading` ends up false and the view is made without a loading state. In the second case, `showError(null)` runs after a failed load, and the view is later destroyed and made again. Today the new error view stays at its layout default, with no text set. After the change `error` is true and `errorMessage` is null, so the new view shows "加载失败，点击重试" and a tap on it still calls `onRetry`.

Callers see the same results as before wherever they worked. `NewProjectDetailFragment` calls `showContent()` and `showError(null)` after its load, and the retry and back paths do not change. A test should cover three things. One is the order `showLoading`, `hideLoading`, `showError` before the view exists, which should give a view with only the error shown. Another is `showError` followed by `showLoading`, which should give no error on the next view. The last is `showContent` on a screen whose `createContentView` returns null, which should not throw.

@@ -24,6 +24,8 @@
     private TextView errorView;
     private View contentView;
     private boolean loading;
+    private boolean error;
+    private String errorMessage;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +41,11 @@
             frame.addView(contentView, 0);
         }
         if (loading) {
-            showLoading();
+            loadingView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+        if (error) {
+            showErrorView();
         }
         initViews(contentView);
         initActionbar();
@@ -96,27 +102,47 @@
     /** Shows the loading state; called before the view exists, it shows once the view is made. */
     public void showLoading() {
         loading = true;
+        error = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
     }
 
-    /** Shows the content once it has loaded. */
+    /** Shows the content once it has loaded; called before the view exists, it clears a pending error. */
     public void showContent() {
+        error = false;
+        if (errorView == null) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
-    /** Ends the loading state, whatever the result. */
+    /** Ends the loading state, whatever the result; called before the view exists, the view is made without it. */
     public void hideLoading() {
         loading = false;
-        loadingView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
-    /** Shows the error state with its message (a default one for null); a tap retries. */
+    /**
+     * Shows the error state with its message (a default one for null); a tap retries. Called before
+     * the view exists, it shows once the view is made; it is shown again when the view is made anew.
+     */
     public void showError(String message) {
-        errorView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
+        error = true;
+        errorMessage = message;
+        if (errorView != null) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        errorView.setText(TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage);
         errorView.setVisibility(View.VISIBLE);
     }
 
